The bar chart's kline-details marker can never appear. The marker view and the kline data source are private fields, and nothing in the class assigns them, so drawMarkers always sees no marker and draws nothing. Callers need a way to attach the marker together with the kline records it reads. Once it can be attached, a highlight whose x index has no kline record (for example, when there are fewer records than chart x values) must not break drawing. Such a highlight should simply show no marker, in the same way an off-screen highlight does today.

Right now drawMarkers only draws when myCombinedMarkerView is non-null. That field is private, and the class gives callers no way to assign it. The same is true of klineHelper. Both keep their default null, so the first test in drawMarkers fails every time and the kline details marker never shows. The class comment and the drawing code describe a working feature, but users can't reach it. I am not aware of any caller that works around this, so the class is unused in its main role.

The fix is a public method that stores a marker view and a DataParse together, plus matching getters. I set the two in one call rather than through two separate setters on purpose. The marker is useless without its records, and the records exist only to feed the marker. One call makes it hard to leave the chart half configured. I name it setKlineMarker and avoid reusing the inherited setMarkerView name. The library's setter takes a MarkerView, and if MyCombinedMarkerView is probably a MarkerView subclass, an overload could make a call with a null marker ambiguous. The setter calls invalidate() so an existing highlight picks up the marker straight away, instead of waiting for the next touch.

Once the marker can be attached, two unguarded reads in the loop start to matter. First, if someone passes a marker with a null helper, klineHelper.getmKdatas() throws a NullPointerException on the first highlight. I add klineHelper != null to the entry condition next to the marker check, so a null helper behaves like no marker at all. That also gives callers a way to turn the marker off: setKlineMarker(null, null).

Second, the field comment says the record list "must have an entry for every x index that can be highlighted", but nothing enforces it. The loop calls getmKdatas().get(xIndex) seven times, and any shortfall throws from inside onDraw. Suppose the chart has 100 x values, so deltaX is 99, and the list holds only 80 records. A highlight at x index 90 passes the range test, because 90 is not greater than 99, and at full animation phase it also passes the phase test. If it resolves to an exact entry that is on screen, get(90) then throws IndexOutOfBoundsException during drawing. With the new lines, index 90 fails the check against the list size of 80 and the loop moves on, so no marker is drawn for that bar. Index 40 in the same setup still draws, because 40 is below 80. The same check also covers a null list from getmKdatas() and a negative index.

I place this check after the on-screen test and just before the record is read. That keeps the existing order of skips: range, animation phase, exact entry match, bounds, and then the new "has a record" test. The earlier tests are cheaper or purely geometric, and their outcome doesn't change.

While I'm in that block, I read the record once into a local KLineBean and pass its fields to setData. This replaces seven repeated list lookups with one, and the size check and the read use the same list. KLineBean is already imported, and the fields in use are date, open, close, high, low, zhangdie and zhangfu. So the list element type is probably KLineBean, but I still have to confirm that getmKdatas() is declared to return a list of that type, not something wider.

I also considered a looser fallback: clamping an out-of-range index to the last record, or showing the marker with empty text. Clamping would show one day's prices against another day's bar, which is exactly what the exact-match comment in the loop is trying to prevent. Empty text would depend on how MyCombinedMarkerView.setData handles missing values, and I would rather not depend on that. Skipping is consistent with how the loop already handles every other kind of unusable highlight.

The comments need updating to match. The class header ends with "Nothing is drawn while myCombinedMarkerView is null". It should now say that nothing is drawn until a marker and its records are attached through setKlineMarker, and that highlights with no record at their x index are skipped. The field comment on klineHelper should drop the "must have an entry" requirement and say that such indices are skipped. The existing remark that list order must match the chart's x order still holds, and I keep it next to the read.

Nothing else in drawing changes. Measuring, layout and the left/right placement keyed on half of getChartWidth() stay as they are. So do the constructors and the inherited behaviour when no marker is set.

For tests, I would check four things. With no call to setKlineMarker, highlighting draws no marker, as it does today. After setKlineMarker with a marker and records covering every index, a highlighted bar passes that record's values to setData. With fewer records than x values, highlighting an index past the end draws nothing and throws nothing, while an index inside the list still draws. And setKlineMarker(null, null) after a working setup removes the marker on the next draw.

@@ -4,7 +4,8 @@
  * and skips any that are out of range, beyond the animation phase, lacking an exact entry match,
  * or off screen. For each remaining highlight, it loads the date, open, close, high, low, zhangdie
  * and zhangfu of the kline record at that x index into the marker, then measures, lays out and
- * draws it. Nothing is drawn while myCombinedMarkerView is null.
+ * draws it. Nothing is drawn until a marker and its kline records are attached with
+ * setKlineMarker, and a highlight whose x index has no kline record is skipped.
  */
 package com.valbeno.yueweipan.mystockchart;
 
@@ -23,8 +24,8 @@
 
     private MyCombinedMarkerView myCombinedMarkerView;
     /**
-     * The source of per-index kline records; its list must have an entry for every x index that
-     * can be highlighted.
+     * The source of per-index kline records. A highlight at an x index that has no entry in its
+     * list shows no marker.
      */
     private DataParse klineHelper;
 
@@ -40,10 +41,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Attaches the kline details marker together with the kline records it shows. The records
+     * are read with the chart's x index. Pass null for either argument to turn the marker off.
+     *
+     * @param markerView the marker drawn while a value is highlighted, or null for none
+     * @param helper     the source of the kline records, or null for none
+     */
+    public void setKlineMarker(MyCombinedMarkerView markerView, DataParse helper) {
+        this.myCombinedMarkerView = markerView;
+        this.klineHelper = helper;
+        invalidate();
+    }
+
+    /**
+     * @return the attached kline details marker, or null if there is none
+     */
+    public MyCombinedMarkerView getKlineMarker() {
+        return myCombinedMarkerView;
+    }
+
+    /**
+     * @return the source of the kline records shown by the marker, or null if there is none
+     */
+    public DataParse getKlineHelper() {
+        return klineHelper;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // if there is no marker view or drawing marker is disabled
-        if (myCombinedMarkerView != null && mDrawMarkerViews && valuesToHighlight()) {
+        if (myCombinedMarkerView != null && klineHelper != null && mDrawMarkerViews
+                && valuesToHighlight()) {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
                 Highlight highlight = mIndicesToHighlight[i];
 
@@ -70,18 +99,18 @@
                 // check bounds
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                     continue;
+                // Skip highlights with no kline record, for example when there are fewer records
+                // than chart x values.
+                if (klineHelper.getmKdatas() == null || xIndex < 0
+                        || xIndex >= klineHelper.getmKdatas().size())
+                    continue;
                 // callbacks to update the content
-                String date = klineHelper.getmKdatas().get(xIndex).date;
                 // The kline list is read with the chart's x index, so the list order must match
                 // the chart's x order.
-                float open = klineHelper.getmKdatas().get(xIndex).open;
-                float close = klineHelper.getmKdatas().get(xIndex).close;
-                float high = klineHelper.getmKdatas().get(xIndex).high;
-                float low = klineHelper.getmKdatas().get(xIndex).low;
-                float zhangdie = klineHelper.getmKdatas().get(xIndex).zhangdie;
-                float zhangfu = klineHelper.getmKdatas().get(xIndex).zhangfu;
+                KLineBean kline = klineHelper.getmKdatas().get(xIndex);
 
-                myCombinedMarkerView.setData(date, open, close, high, low, zhangdie, zhangfu);
+                myCombinedMarkerView.setData(kline.date, kline.open, kline.close, kline.high,
+                        kline.low, kline.zhangdie, kline.zhangfu);
                 myCombinedMarkerView.refreshContent(e, highlight);
                 // measure the marker view
                 myCombinedMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
